Approving and rejecting a part-replacement order each spell out the same request fields separately, so a field changed for one can easily be missed for the other. Define those fields in one place for both, with the submitted data and endpoints exactly as today.

Both submitAgree and submitRefuse choose their own endpoint, then create a HashMap and put the same three entries into it: customerAutograph from url, id from id, and reply from reply. The only difference in this stretch is the path, unitReplaceAcceptReplace against unitReplaceRejectReplace. The field names are plain string keys, so a rename or a typo in one copy compiles without complaint and only shows when that one decision is posted. The comment on submitRefuse promises the same flow as submitAgree, yet nothing in the code ties the two bodies together.

I want a small private method, buildExamineParams, that takes the three values and returns the filled map, with each submit method calling it. Merging the two methods into one that takes the path is the other obvious route, but it would also pull in the HttpResponse callbacks that each passes to post. Those decide what happens after the server answers, and I would rather not mix that with a cleanup of what is sent. Both submit methods are public, so they keep their names and signatures and anything calling them is unaffected.

Take url "sig.png", id "42" and reply "ok ". Today submitAgree builds a map with customerAutograph "sig.png", id "42" and reply "ok ", trailing space included. With the helper it builds the same three entries, and submitRefuse gets an equal map for the same arguments while still posting to the rejection path. A null id is still stored as a null value, since the helper also uses a HashMap and adds no checks. Each call creates a fresh map, so one submission cannot leak values into another.

A test worth having would call each submit method with the same arguments and check that the posted params hold exactly those three keys with the values passed in, and that the two paths remain distinct. The remark should be compared untrimmed, because the helper must not tidy what it is given.

@@ -237,10 +237,7 @@
     public final void submitAgree(String url, String id, String reply) {
 
         String path = ConfigApi.getInstance().unitReplaceAcceptReplace;
-        Map<String, Object> params = new HashMap<>();
-        params.put("customerAutograph", url);
-        params.put("id", id);
-        params.put("reply", reply);
+        Map<String, Object> params = buildExamineParams(url, id, reply);
         HttpRequest.getInstance().post(this, path, params, new HttpResponse<ApiRes<RenewalPartDetailsBean>>() {
             @Override
             public void onSuccess(ApiRes<RenewalPartDetailsBean> data) {
@@ -283,15 +280,24 @@
     }
 
     /**
-     * Same flow as submitAgree, sent to the rejection endpoint.
-     */
-    public final void submitRefuse(String url, String id, String reply) {
-
-        String path = ConfigApi.getInstance().unitReplaceRejectReplace;
+     * The request fields shared by the approval and rejection endpoints; the values are passed on
+     * as given.
+     */
+    private Map<String, Object> buildExamineParams(String url, String id, String reply) {
         Map<String, Object> params = new HashMap<>();
         params.put("customerAutograph", url);
         params.put("id", id);
         params.put("reply", reply);
+        return params;
+    }
+
+    /**
+     * Same flow as submitAgree, sent to the rejection endpoint.
+     */
+    public final void submitRefuse(String url, String id, String reply) {
+
+        String path = ConfigApi.getInstance().unitReplaceRejectReplace;
+        Map<String, Object> params = buildExamineParams(url, id, reply);
         HttpRequest.getInstance().post(this, path, params, new HttpResponse<ApiRes<RenewalPartDetailsBean>>() {
             @Override
             public void onSuccess(ApiRes<RenewalPartDetailsBean> data) {
